Items can be flagged as time-limited and carry a start and end time, but nothing in the model answers the question callers actually have: is this offer open right now, and how long is left? Today the flag says only that a window exists, and any screen that wants to hide an expired offer or show a countdown has to redo the comparison itself, with its own idea of the bounds. The item should be able to say whether it is on offer at a given moment and how much time remains, so every screen applies the same rule.

Right now the item exposes startTime and endTime through plain getters, plus isTimeLimit, which only checks that timeLimit is exactly "Y". The comment on isTimeLimit says openly that the two timestamps are stored but never compared to the current time. So the model knows an offer has a window but cannot say whether a given moment falls inside it. That gap is why I want to add something here rather than in each screen. The pay screen already asks the item for its discount state, its pay price, whether it is for new users and whether it is a subscription. Whether a time-limited offer is still open belongs with those.

I plan two small methods. isOfferActive(long now) answers whether the item may be offered at that moment. getRemainingTime(long now) gives how much of the window is left, for a countdown label. Both take the moment as a parameter instead of reading the clock themselves. That choice matters because nothing here fixes the unit of startTime and endTime. They are longs that probably arrive from a server, and they could be epoch seconds or milliseconds. A no-argument version built on System.currentTimeMillis would quietly assume milliseconds, and if the server sends seconds every time-limited offer would look long expired. With the parameter, the caller that knows the unit supplies it, and the documentation says now must be in the same unit as startTime and endTime. It also makes the methods deterministic and easy to test.

For the rule itself: an item that is not time-limited is always active, so existing permanent plans never disappear because their timestamps happen to be zero. For a time-limited item the window includes startTime and excludes endTime, which is the usual half-open convention, so at exactly endTime the offer is over. A bound that is not positive is treated as open on that side. The fields are primitive longs, so an unset value arrives as 0, and reading 0 as "the epoch" would make an unset endTime expire everything.

getRemainingTime follows the same decisions. If the item is not time-limited or endTime is not positive, there is nothing to count down to, and it returns -1 as a sentinel that cannot be confused with a real remaining time. Otherwise it returns endTime minus now, clamped at 0 so an expired offer reports zero instead of a negative number. Before startTime it still reports time to the end. A countdown label usually pairs with isOfferActive anyway, and mixing "not started yet" into this number would make it harder to read.

An example: timeLimit "Y", startTime 100, endTime 200. Today the only answer available is isTimeLimit() returning true at any moment. With the new methods, isOfferActive(150) is true, isOfferActive(50) is false because 50 is before startTime, isOfferActive(200) is false because the end is exclusive, and isOfferActive(250) is false. getRemainingTime(150) gives 50 and getRemainingTime(250) gives 0. For an item with timeLimit "N", isOfferActive returns true for any now and getRemainingTime returns -1. The same happens for timeLimit "Y" with endTime 0: the offer stays active from startTime onward and has no countdown.

I deliberately leave getPayPrice and hasDiscount alone. One could argue that a discount should lapse with the window, but callers display price and pay price today based on hasDiscount alone, and tying the price to the clock would change what the pay screen charges and shows. That would be a separate, deliberate decision, not part of adding a query. equals, hashCode and the serialized fields are untouched as well, so nothing stored or sent changes shape.

Beyond the two methods, the comments need updating. The class header should mention that the window can now be checked against a moment the caller supplies. The isTimeLimit comment currently says the timestamps are never compared to the current time, which would become false. It should instead say that the flag alone says nothing about the present moment and point to the new methods.

A test should cover the boundaries exactly: now equal to startTime is active, now equal to endTime is not, and one before startTime is not. It should check that a non-positive startTime or endTime leaves that side open. It should confirm that a non-time-limited item is active for any now with a remaining time of -1. It should also check that the remaining time clamps to 0 after the end rather than going negative.

@@ -2,7 +2,8 @@
  * Describes a purchasable item with its price, an optional discount, a time window and "Y"/"N"
  * flags. Identity is itemId: equals and hashCode use only it, ignoring id, price and the selected
  * flag. getPayPrice subtracts a positive discount from price. Boolean helpers decode the string
- * flags and vipType.
+ * flags and vipType. isOfferActive and getRemainingTime check the time window against a moment
+ * the caller supplies, in the same unit as startTime and endTime.
  */
 package com.gartera.chiease.model;
 
@@ -95,6 +96,18 @@
         return price;
     }
 
+    /**
+     * Time left in a time-limited offer at the given moment, in the same unit as startTime and
+     * endTime. Returns 0 once the offer has ended, and -1 when there is no end to count down to:
+     * the item is not time-limited or endTime is not positive.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimeLimit() || endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -124,6 +137,22 @@
         return "Y".equals(forNew);
     }
 
+    /**
+     * Whether the item can be offered at the given moment, with now in the same unit as startTime
+     * and endTime. Items that are not time-limited are always active. For a time-limited item the
+     * window includes startTime and excludes endTime; a bound that is not positive is treated as
+     * open on that side.
+     */
+    public boolean isOfferActive(long now) {
+        if (!isTimeLimit()) {
+            return true;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -136,8 +165,9 @@
     }
 
     /**
-     * Only the exact string "Y" marks the item as time-limited. startTime and endTime are stored
-     * here but never compared to the current time.
+     * Only the exact string "Y" marks the item as time-limited. The flag alone says nothing about
+     * the present moment; isOfferActive and getRemainingTime compare startTime and endTime with a
+     * time the caller passes in.
      */
     public boolean isTimeLimit() {
         return "Y".equals(timeLimit);
